The constructor spends five lines of if/else on each of the four fields that fall back to a non-null default: category, description, mainPhotoUrl and additionalPhotos. Each block only picks between the passed value and the default, so the defaults are hard to scan. These four should read as one assignment each, with the same behaviour.

For each optional field the constructor tests one bit of seen1. If the bit is clear it assigns a fixed default, and otherwise it assigns the argument. For category, description and mainPhotoUrl the default is the empty string, and for additionalPhotos it is EmptyList.INSTANCE. Each choice is written as a full if/else block with the final field assigned in both branches. That is ten lines for category and description, and another ten for mainPhotoUrl and additionalPhotos. The bit, the default and the passed value are spread over three lines each time, so it is harder than it should be to check that bit 4 belongs to category and bit 64 to mainPhotoUrl.

A conditional expression says the same thing on one line: the field, its bit, its default and its argument, in that order. Java allows a final field to be assigned once from a ternary, so the fields stay final. I considered a small static helper that takes the mask, the bit and the two values. It would need a generic signature to serve both String and List, and it would add a call for something a plain ternary already expresses. I keep the existing comments. The one saying bits 4, 8 and 64 give the empty string is still true, and so is the one saying absent photos become the shared empty list. The nullable fields further down use a different default and are outside this task.

The ternary for additionalPhotos mixes EmptyList.INSTANCE with a List<String>. The current code already assigns EmptyList.INSTANCE straight into the List<String> field. So the conditional's result type converts to that field the same way, with at most the same unchecked warning. The required-field mask check runs before these lines and is untouched, and so is the assignment order relative to lat and lon.

With seen1 = 51, only the required bits are set. Both today and afterwards, category, description and mainPhotoUrl come out as "" and additionalPhotos as EmptyList.INSTANCE, whatever arguments are passed. With seen1 = 183, which is 51 plus 4 plus 128, category and additionalPhotos take the passed values while description and mainPhotoUrl stay "". That is again identical before and after. A test should build instances through this constructor with masks 51 and 8191 and assert each of the four fields. That pins both the default branch and the pass-through branch.

@@ -49,31 +49,15 @@
         this.name = name;
         // Bits 4, 8 and 64 select category, description and mainPhotoUrl, and each absent one
         // becomes the empty string.
-        if ((seen1 & 4) == 0) {
-            this.category = "";
-        } else {
-            this.category = category;
-        }
-        if ((seen1 & 8) == 0) {
-            this.description = "";
-        } else {
-            this.description = description;
-        }
+        this.category = (seen1 & 4) == 0 ? "" : category;
+        this.description = (seen1 & 8) == 0 ? "" : description;
         // lat and lon are taken without a bit test because the mask check above already required
         // them.
         this.lat = lat;
         this.lon = lon;
-        if ((seen1 & 64) == 0) {
-            this.mainPhotoUrl = "";
-        } else {
-            this.mainPhotoUrl = mainPhotoUrl;
-        }
+        this.mainPhotoUrl = (seen1 & 64) == 0 ? "" : mainPhotoUrl;
         // Bit 128 covers the photos, and absent photos become the shared empty list, never null.
-        if ((seen1 & 128) == 0) {
-            this.additionalPhotos = EmptyList.INSTANCE;
-        } else {
-            this.additionalPhotos = list;
-        }
+        this.additionalPhotos = (seen1 & 128) == 0 ? EmptyList.INSTANCE : list;
         // Bits 256, 512, 1024 and 2048 cover website, workingHours, averageCheck and priceLevel,
         // and each is null when absent.
         if ((seen1 & 256) == 0) {
